A money balance event keeps its balance as text, and two events are equal only when that text matches exactly. So "10.00" and "10.0" count as different balances, and a subscriber that only wants to react when the amount has really changed has to parse and compare the text itself. Let any balance event give its balance as a number, and let two events of the same kind be compared by amount. A balance that is missing or is not a number must give no number, not an error. Equality and the stored balances stay as they are.

The comment on the money balance states the limitation plainly: the value is kept as text, so equality is by exact string, and "10.00" and "10.0" are different events. That is a reasonable rule for a value object, but it is the only comparison on offer. Anyone holding two balance events who wants to know whether the customer's money has actually moved gets an answer about spelling, not about the amount.

This matters because money events have more than one source. As far as I know the program, BalanceAssistant builds them from a transaction's resulting value and ProfileAssistant from a profile response. Whether those two always write decimals the same way still has to be checked, but nothing in the class requires it, since the constructor stores whatever string it is handed.

The obvious shortcut would be to make equality numeric, and I reject it. The header says that equals, hashCode and toString depend only on the balance field, and the field comment spells out the exact-string rule. Loosening equals would also force a matching hash, and it could change what gets through wherever events are probably compared for distinctness. Normalising the text in the constructor is no better, because subscribers that read the balance would then receive a different string from the one that was sent. A separate, looser comparison next to equals leaves both alone.

So I want two things on the base class: a toAmount method that returns a BigDecimal, and a hasSameAmountAs method that uses it. BigDecimal suits both kinds, since it holds every long exactly and keeps decimal money free of binary rounding. Putting both on BalanceEvent means that code holding only the base type, such as the Flow of BalanceEvent in NewsFeedInteractorImpl, can use them without first working out which kind it has.

I give the base toAmount a body that returns null instead of making it abstract. The class is public with public constructors, so a subclass elsewhere is possible, and a new abstract method would stop it compiling. With null as the default, such a subclass simply has no numeric amount, and its events match only when they are equal. The comparison itself is final, because its rules should be the same for every kind.

The comparison first requires the other event to be non-null and of exactly the same class. Ten bonus points and ten units of money are both the number 10, yet they are not the same balance, so BonusesBalanceEvent(10L) against MoneyBalanceEvent("10") has to answer false. Next it accepts events that are already equal. That step is useful because it keeps the new method strictly looser than equals: two events with a null balance, or with the same unparseable text, still match even though neither has a number to offer.

Only after that do the numbers come in. If either amount is null the answer is false, so a missing balance never passes for zero. Otherwise I use compareTo and not BigDecimal's own equals, which takes scale into account and would bring back the very distinction I am trying to get past. A short comment there should stop someone from tidying it the wrong way later.

Take "10.00" and "10.0". Today the only question that can be asked is equality, and it answers false. With the new method both strings parse, with scales 2 and 1, compareTo gives 0 and the answer is true, while equality still says false. For bonuses, BonusesBalanceEvent(null) gives a null amount and BonusesBalanceEvent(0L) gives 0, so comparing them by amount returns false, which keeps "unknown" apart from "empty".

Text that does not parse needs a decision. The money event accepts any string today without complaint, so throwing when someone asks for the number would turn odd input into a crash in a subscriber. I catch NumberFormatException and return null, the same result as for a null balance. An empty string lands there, and so does "10,50" with a comma. I don't try to guess at separators or strip spaces, because that would build a format assumption into a plain event. The consequence is that "10,50" and "10,5" do not match by amount, which is the cautious outcome: a subscriber at worst reacts once too often.

Tests should pin down the pair "10.00" and "10.0" as the same amount yet unequal, "10.00" and "10.01" as different, null against null as matching, null against zero as not matching for both kinds, and equal numbers of different kinds as not matching. They should also check that toAmount returns null for an empty string and does not throw. The header and the money field comment describe only exact equality, so both need a sentence pointing at the comparison by amount.

@@ -3,9 +3,13 @@
  * a money balance held as a nullable String. Each subclass is an immutable value whose equals,
  * hashCode and toString depend only on its balance field. Two events with the same balance
  * therefore compare equal.
+ *
+ * An event can also give its balance as a number, and two events of the same kind can be compared
+ * by amount, which for money is looser than equals.
  */
 package app.events;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,12 +24,48 @@
     public BalanceEvent() {
     }
 
+    /**
+     * The balance as a number, or null when there is none to give: the balance is null, or its
+     * text is not a decimal number.
+     */
+    public BigDecimal toAmount() {
+        return null;
+    }
+
+    /**
+     * Whether the other event is of the same kind and carries the same amount. Equal events always
+     * do. Otherwise both need a numeric amount, so a null balance never matches zero.
+     */
+    public final boolean hasSameAmountAs(BalanceEvent other) {
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        if (equals(other)) {
+            return true;
+        }
+        BigDecimal amount = toAmount();
+        BigDecimal otherAmount = other.toAmount();
+        if (amount == null || otherAmount == null) {
+            return false;
+        }
+        // compareTo ignores scale; BigDecimal.equals would tell 10.0 from 10.00.
+        return amount.compareTo(otherAmount) == 0;
+    }
+
     public static final class BonusesBalanceEvent extends BalanceEvent {
         public final Long balance;
 
         public BonusesBalanceEvent(Long balance) {
             super((DefaultConstructorMarker) null);
             this.balance = balance;
+        }
+
+        public BigDecimal toAmount() {
+            Long l = this.balance;
+            if (l == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(l);
         }
 
         public boolean equals(Object obj) {
@@ -59,12 +99,29 @@
     public static final class MoneyBalanceEvent extends BalanceEvent {
         /**
          * Kept as text, so equality is by exact string: "10.00" and "10.0" are different events.
+         * Use hasSameAmountAs to compare them as numbers.
          */
         public final String balance;
 
         public MoneyBalanceEvent(String str) {
             super((DefaultConstructorMarker) null);
             this.balance = str;
+        }
+
+        /**
+         * Null also for text that does not parse, such as an empty string: any text is accepted
+         * as a balance, so bad text is not an error here either.
+         */
+        public BigDecimal toAmount() {
+            String str = this.balance;
+            if (str == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(str);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public boolean equals(Object obj) {
